The kinds 0, 2, 3 and 4 of LayoutLambda can only be built by passing a bare kind number and two captured objects typed as Any?. A wrong number, or the two captures in the wrong order, compiles and fails only when the lambda is invoked. Kinds 1 and 5 already have constructors that take their captures by type. Please let callers build the remaining four kinds the same way, with the float first and then the captures in the order their branch uses. Existing calls, including those that pass a kind number, must keep working as they do today.

LayoutLambda stores a kind, a Float and two captured objects, and the when over kind decides which target receives them. The fields first and second have no useful static type, so each branch casts them. That makes construction the last point where the compiler could confirm that the captures suit the chosen branch. For kinds 1 and 5 it already does: one constructor takes an ExitAlwaysFloatingToolbarScrollBehavior, a Placeable and the value, and the other starts from an UpdatableAnimationState. Both set the number themselves.

Kinds 0, 2, 3 and 4 share one constructor that takes value, kind, first and second, with both captures declared as Any?. Its KDoc says the objects must have the types the branch casts them to, but nothing enforces this. The caller has to know which number means which target, which two types that target wants, and in which order. The four type pairs are known and distinct, so the missing check comes from the signature and not from any real need for flexibility.

The two sheet kinds show the risk best. Kind 3 wants a ModalBottomSheetState as first and an IntSize as second, while kind 4 wants the IntSize as first and a SheetState as second. A call such as LayoutLambda(0.5f, 3, size, state), with size an IntSize and state a ModalBottomSheetState, compiles today and produces an object. When it is invoked, the branch evaluates first as ModalBottomSheetState on an IntSize and throws ClassCastException. That happens inside the lambda, probably well away from the code that built it.

I want one typed constructor for each of the four kinds, because this is the pattern the class already follows for the other two. Each one takes value first, then the captures in the order of its branch, and delegates to the general constructor with the right number. With these in place, LayoutLambda(0.5f, state, size) with the same objects selects kind 3, first becomes the state and second becomes the size. Writing LayoutLambda(0.5f, size, state) with a ModalBottomSheetState matches no constructor, so the mistake becomes a compile error.

I considered checking the captures at run time in the general constructor instead. That would raise the failure earlier, but it would still be a run-time failure, and it would change when existing calls throw. Separate subclasses per target would be cleaner in theory, but they would replace the kind field that other code may read. Named factory functions would also work, yet they would give the class two different ways of building its kinds, when constructors already serve for kinds 1 and 5.

Overload resolution needs a look, since the class gains four constructors that each take three arguments starting with a Float. They do not collide with the general constructor, which takes four arguments, nor with the two existing typed ones, whose first parameter is an object. Among themselves they differ in the second parameter: ImageBitmap, Ref.FloatRef, ModalBottomSheetState and IntSize. A null passed as the colour filter is therefore not ambiguous, because the image before it already settles the choice.

Nullability should follow the branches. Only the kind 0 branch casts second to a nullable type, ColorFilter?, so only that constructor takes a nullable capture. For example, LayoutLambda(1f, image, null) gives kind 0 with a null second, exactly what LayoutLambda(1f, 0, image, null) gives now, and the branch accepts it. For kinds 2, 3 and 4 a null capture fails at the cast today if it comes through the general constructor, and the new signatures simply do not allow it.

Once each number is written both in a constructor and in a branch, the two could drift apart, and the compiler would not notice because both are plain Ints. I therefore give the six kinds names in a private companion object and use those names in the constructors and in the when. The values stay 0 to 5, so a kind read from the field or passed to the general constructor means the same as before. The else branch stays as it is, so 5 and any other unlisted number still reach UpdatableAnimationState.b. The constants are private because callers who use the typed constructors need no number at all.

The general constructor has to remain, since other code probably calls it with literal kinds, and its signature and behaviour do not change. Its KDoc should say plainly that a mismatch shows up only on invoke and point to the typed constructors. There is one limit: IntSize is a value class, so Kotlin probably hides the two sheet constructors from Java callers. Such callers would keep using the general constructor.

A test should build each of the four kinds through its typed constructor and check kind, value, first and second against an object made with the general constructor and the literal number. The two sheet kinds deserve particular care there, because their captures come in opposite orders. A case for kind 0 with a null colour filter should confirm that the null is kept in second. The existing constructors should also be checked for kinds 1 and 5, which pins the named values to the numbers used today.

@@ -48,15 +48,16 @@
     constructor(state: UpdatableAnimationState, value: Float, function: Function1<*, *>) {
         // Fixes kind 5, whose branch casts the function to Function1<Float, Unit> and reads p1 as
         // a Long.
-        kind = 5
+        kind = KIND_UPDATABLE_ANIMATION
         first = state
         this.value = value
         second = function
     }
 
     /**
-     * Used for kinds 0, 2, 3 and 4. first and second must have the types that kind's branch casts
-     * them to, for example an ImageBitmap and a nullable ColorFilter for kind 0.
+     * Untyped form for kinds 0, 2, 3 and 4. first and second must have the types that kind's branch
+     * casts them to, for example an ImageBitmap and a nullable ColorFilter for kind 0. A mismatch
+     * shows up only on invoke, so prefer the constructors below, which take the captures by type.
      */
     constructor(value: Float, kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -66,10 +67,34 @@
     }
 
     /**
+     * Fixes kind 0 for the cursor handle branch, the only one that accepts a null second capture.
+     */
+    constructor(value: Float, image: ImageBitmap, colorFilter: ColorFilter?) :
+        this(value, KIND_CURSOR_HANDLE, image, colorFilter)
+
+    /**
+     * Fixes kind 2 for the lazy layout scroll branch.
+     */
+    constructor(value: Float, ref: Ref.FloatRef, scope: LazyLayoutScrollScope) :
+        this(value, KIND_LAZY_LAYOUT_SCROLL, ref, scope)
+
+    /**
+     * Fixes kind 3 for the material bottom sheet branch. The state comes before the size.
+     */
+    constructor(value: Float, state: ModalBottomSheetState, size: IntSize) :
+        this(value, KIND_MODAL_BOTTOM_SHEET, state, size)
+
+    /**
+     * Fixes kind 4 for the material3 sheet branch. The size comes before the state, unlike kind 3.
+     */
+    constructor(value: Float, size: IntSize, state: SheetState) :
+        this(value, KIND_MATERIAL3_SHEET, size, state)
+
+    /**
      * Fixes kind 1 for the toolbar placement branch.
      */
     constructor(behavior: ExitAlwaysFloatingToolbarScrollBehavior, placeable: Placeable, value: Float) {
-        kind = 1
+        kind = KIND_FLOATING_TOOLBAR
         first = behavior
         second = placeable
         this.value = value
@@ -82,14 +107,26 @@
         return when (kind) {
             // The only branch that casts second to a nullable type, so a null second is accepted
             // here and fails in every other branch.
-            0 -> AndroidCursorHandle_androidKt.a(value, first as ImageBitmap, second as ColorFilter?, p1 as ContentDrawScope)
-            1 -> ExitAlwaysFloatingToolbarScrollBehavior.b(first as ExitAlwaysFloatingToolbarScrollBehavior, second as Placeable, value, p1 as Placeable.PlacementScope)
-            2 -> LazyLayoutScrollScopeKt.b(value, first as Ref.FloatRef, second as LazyLayoutScrollScope, p1 as AnimationScope<Float, AnimationVector1D>)
+            KIND_CURSOR_HANDLE -> AndroidCursorHandle_androidKt.a(value, first as ImageBitmap, second as ColorFilter?, p1 as ContentDrawScope)
+            KIND_FLOATING_TOOLBAR -> ExitAlwaysFloatingToolbarScrollBehavior.b(first as ExitAlwaysFloatingToolbarScrollBehavior, second as Placeable, value, p1 as Placeable.PlacementScope)
+            KIND_LAZY_LAYOUT_SCROLL -> LazyLayoutScrollScopeKt.b(value, first as Ref.FloatRef, second as LazyLayoutScrollScope, p1 as AnimationScope<Float, AnimationVector1D>)
             // Pairs the material ModalBottomSheetState with the material anchors config, whereas
             // kind 4 uses the material3 SheetState with the foundation.gestures config.
-            3 -> ModalBottomSheetKt.l(value, first as ModalBottomSheetState, second as IntSize, p1 as DraggableAnchorsConfig<ModalBottomSheetValue>)
-            4 -> SheetDefaultsKt.v(value, first as IntSize, second as SheetState, p1 as androidx.compose.foundation.gestures.DraggableAnchorsConfig<SheetValue>)
+            KIND_MODAL_BOTTOM_SHEET -> ModalBottomSheetKt.l(value, first as ModalBottomSheetState, second as IntSize, p1 as DraggableAnchorsConfig<ModalBottomSheetValue>)
+            KIND_MATERIAL3_SHEET -> SheetDefaultsKt.v(value, first as IntSize, second as SheetState, p1 as androidx.compose.foundation.gestures.DraggableAnchorsConfig<SheetValue>)
             else -> UpdatableAnimationState.b(first as UpdatableAnimationState, value, second as Function1<Float, Unit>, p1 as Long)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so these must not change.
+     */
+    private companion object {
+        const val KIND_CURSOR_HANDLE = 0
+        const val KIND_FLOATING_TOOLBAR = 1
+        const val KIND_LAZY_LAYOUT_SCROLL = 2
+        const val KIND_MODAL_BOTTOM_SHEET = 3
+        const val KIND_MATERIAL3_SHEET = 4
+        const val KIND_UPDATABLE_ANIMATION = 5
+    }
 }
